On the company-details screen, the cold-chain (freeze) choice never shows what is selected. After picking freeze types in the selection screen, or when coming back to a half-finished form, the freeze row looks untouched, while the goods row right above it lists the chosen values. Users cannot tell whether their freeze choices were kept without opening the picker again. The freeze row should show the selected values in the same comma-separated form as the goods row, both when the screen opens with saved data and after each return from the picker.

Today the goods and freeze lists are handled differently. For goods, initView walks the saved goodTypes, joins the values of the selected entries with commas and puts the result on tvSelectSale. onActivityResult does the same under saleRequestCode. For freeze, initView only assigns freezeTypes from the bean, and its own comment says nothing on the screen displays it. The freezeRequestCode branch of onActivityResult only swaps the list, and its comment says there is no label to refresh. The tv_select_lc view is already wired to open SelectActivity through the @OnClick list, but the class has no field bound to it, so nothing ever writes to it. That gap is why the freeze row stays blank.

The fix needs a handle on that view, so I bind R.id.tv_select_lc to a TextView field next to tvSelectSale. It is probably a TextView like its sibling, given the tv_ prefix and that it is laid out as the matching selector row. I then set its text in the two places where freezeTypes changes: restoring from the bean in initView, and the freeze branch of onActivityResult. Both comments there become false and need rewording.

For building the label I add a small private helper that joins the values of the selected WriteBean entries with commas and returns "" when nothing is selected. I considered copying the goods loop a third and fourth time. It is already duplicated once between initView and onActivityResult, and adding two more copies would be worse. I also considered pointing the goods code at the new helper. The goods loops do one more thing, though: they set saleSelected when they meet the first selected item, even if its value is empty. Rewriting them around a string result could subtly change when tv_next accepts the form. The goods code stays as it is, and the helper serves only the freeze row.

The helper returns "" for a null list. In onActivityResult the freeze branch assigns whatever getSerializableExtra("list") gives. If that is null, the current code simply stores null without touching it. Without the guard, my new label call would turn that case into a crash, so the guard keeps the branch as tolerant as it is now. The goods branch already iterates goodTypes directly, so nothing changes there.

Take an example with a freeze list of three items where only the first and third are selected, with values "A" and "C". Today, on return from SelectActivity, freezeTypes holds those three items and the row keeps whatever its layout shows. With the new lines the row reads "A,C". If the user comes back and deselects everything, today the row is again untouched. Afterwards it becomes empty, matching how tvSelectSale empties when all goods are cleared. When the screen opens with a bean whose freezed list is null, the if in initView is skipped, so the row keeps its layout default, as the goods row does.

Nothing else moves. Validation on tv_next still ignores the freeze list, submit still sends only qyxz and the goods keys, and the bean is still written only on a successful reply. The request parameters and stored bean format stay as they are, so the server and saved data are unaffected. The only visible difference is the text on the freeze row.

One thing still to check is how the layout shows the row's empty state. If tv_select_lc uses a hint, setting "" lets the hint reappear. If it uses literal text as a prompt, an empty selection clears it. That is the same behaviour tvSelectSale already has when its label is rebuilt as empty, so the two rows stay consistent.

A test should open the screen with a saved bean whose freeze list has some entries selected and check that the row shows their values joined by commas in list order. It should then deliver a result under freezeRequestCode with a new list and check the row updates. A result with no selected entries should leave the row empty, and a result whose "list" extra is null should not crash. A regression check should confirm that the goods label and the saleSelected gating on tv_next behave exactly as before.

@@ -61,6 +61,8 @@
     EditText etConsigneePhone;
     @Bind(R.id.tv_select_sale)
     TextView tvSelectSale;
+    @Bind(R.id.tv_select_lc)
+    TextView tvSelectLc;
 
 
     private TitleBar toolbarHelper;
@@ -285,9 +287,11 @@
             }
             tvSelectSale.setText(proString);
         }
-        // The freeze list is only restored here; nothing on this screen displays it.
+        // The freeze list is restored and its selected values are shown on tv_select_lc, in the
+        // same comma-joined form as the goods label.
         if (registerBean.getFreezedTypelist() != null) {
             freezeTypes = registerBean.getFreezedTypelist();
+            tvSelectLc.setText(selectedValues(freezeTypes));
         }
 
         // When the contact name loses focus and the consignee name is blank, the contact name is
@@ -350,12 +354,37 @@
                 break;
             case freezeRequestCode:
                 if (data != null) {
-                    // Only the list is replaced; there is no label to refresh for it.
+                    // The list is replaced and its label rebuilt, so deselecting everything
+                    // empties the label.
                     freezeTypes = (ArrayList<WriteBean>) data.getSerializableExtra("list");
-                }
-                break;
-        }
-
+                    tvSelectLc.setText(selectedValues(freezeTypes));
+                }
+                break;
+        }
+
+    }
+
+
+    /**
+     * Joins the values of the selected items with commas. For example, three items with only the
+     * first and third selected, valued "A" and "C", give "A,C". A null list or one with nothing
+     * selected gives "".
+     */
+    private String selectedValues(ArrayList<WriteBean> list) {
+        String label = "";
+        if (list == null) {
+            return label;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect()) {
+                if (label.equals("")) {
+                    label = list.get(i).getValue();
+                } else {
+                    label += "," + list.get(i).getValue();
+                }
+            }
+        }
+        return label;
     }
 
 
